The four routing category constants IF_UDP, IF_TCP, TP_UDP and TP_TCP each carry their own copy of the two routing queries. The destination query is identical in all four, and the routing query differs only in the upper-layer type and socket protocol it passes on. A change to either query has to be made four times, and a wrong type pair is easy to miss among the repeated lines. Please have the query behaviour written once, with each constant stating only what is particular to it. The constants, their types, prefixes, descriptions and query results must stay as they are.

The four constants are anonymous implementations of ICategoryStrategy, and each one spells out getRoutings and getDestinations in full. Comparing them, getDestinations is the same in all four: it takes a manager, a routing and a direction, and returns getDestiations(manager, routing, direction). Nothing about the category enters into it. That is four copies of a method with no variation at all.

getRoutings is nearly as repetitive. Every copy forwards its three arguments to CategoryStrategies.getRoutings and appends two enum constants. IF_UDP appends UlType.IF and ComType.UDP, IF_TCP appends UlType.IF and ComType.TCP, and the TP constants do the same with UlType.TP. The only real information in each copy is that pair. The other differences are noise: TP_TCP calls its first parameter manager where the others say access, and TP_UDP has a stray blank line in the body.

The cost is mostly in maintenance and reading. If the way a category asks for its routings changes, four bodies have to follow, and the compiler does not complain if one of them is left behind. The pair that defines a category also sits at the end of a long call in the middle of the constant, so somebody checking that TP_UDP really means TP and UDP has to look past a good deal of boilerplate to find it.

The two queries belong in one place that knows the pair. I want a private abstract nested class, AbstractCategoryStrategy, which implements ICategoryStrategy, takes a UlType and a ComType in its constructor, keeps them in final fields and answers both queries. Each constant then becomes an anonymous subclass whose first line carries its pair, for example new AbstractCategoryStrategy(UlType.IF, ComType.UDP), and whose body holds only the prefix and the description.

I consider going further and making the class concrete, with the prefix and description passed in as strings. That shortens the constants again, but it means four constructor arguments, two of them plain strings that can be swapped without a compile error. The named methods getNamePrefix and getDescription say which text is which. They are also the part that is meant to differ between categories, so leaving them in the constants keeps the split clear: shared queries in the base, display texts in the constant.

Deriving the prefix from the two enums is tempting too, since "IF UDP" looks like the upper-layer name followed by the protocol name. I leave that alone. It would tie a display text to enum names, so that renaming an enum constant would quietly change what the user reads. The literals with their NON-NLS markers stay exactly where they are.

Another possibility is to put default methods on ICategoryStrategy itself. That interface would then have to know about the type pair, which is a detail of these four constants, and it would spread the work beyond this class. A private nested class keeps the mechanism out of reach of everything else, and the declared type of each constant remains ICategoryStrategy.

There is one trap in name resolution. Inside the new class, an unqualified getRoutings with five arguments does not find the static method of the enclosing class, because the class's own getRoutings member hides that name whatever the argument count. So the call stays qualified as CategoryStrategies.getRoutings, just as the constants write it today, and I note the reason beside it. The destination call has no such problem: getDestiations is spelled differently from getDestinations, so the unqualified call resolves to the enclosing class as it does now.

Take IF_UDP.getRoutings(access, user, Direction.TX) as an example. Under the present lines the anonymous body calls the shared method with access, user, Direction.TX, UlType.IF and ComType.UDP. Under the new lines the base class passes access, user, Direction.TX and its two fields, which the constructor has set to UlType.IF and ComType.UDP. The shared method receives the same five values and its result is returned untouched in both cases.

The destination side works the same way. TP_TCP.getDestinations(manager, routing, Direction.RX) calls getDestiations(manager, routing, Direction.RX) today, and the inherited method makes that identical call. According to the comment on the shared method, an RX routing has at most one destination and an empty list comes back when there is none. None of that moves, because I only change who makes the call and not what is called.

Callers should notice nothing. The grid adapter part calls getRoutings on the individual constants with its access, user and direction and also returns the constants themselves, while RoutingsNode hands all four to its category nodes. Both rely on the constant names and on ICategoryStrategy, and both of those hold. Each constant is still a single shared instance, so code that compares them by identity keeps working as well.

One small difference is when the enums are touched. At present UlType and ComType are first needed by these constants when a query runs or, for ComType, when a description is asked for; with the pair as constructor arguments, both enums are initialized together with the constants. I expect that to be harmless, since they probably depend on nothing but their own values and maps. The pair is held in final fields, so the strategies stay immutable and the statement in the header comment that the class holds no mutable state remains true.

That same header comment does need a correction elsewhere. It says each constant answers getRoutings by passing its own fixed type pair to the shared method, and that each answers getDestinations itself. Afterwards the constants supply the pair and their texts while the base class answers the queries, so I reword those sentences. The comment above IF_UDP, which says that the others differ in type pair, prefix and description, still holds as written.

The thing worth pinning down in a test is the mapping from constant to pair, since that is what a slip here would break. With a stubbed ISoadAccess, each constant's getRoutings should reach the access with the upper-layer value and protocol definition belonging to its category, for TX and for RX. A second check should confirm that getDestinations gives the same answer from all four constants for one routing. The prefixes deserve a plain equality check, so that the constants cannot be mixed up unnoticed.

@@ -2,8 +2,9 @@
  * Maps SoAd routing containers to one of four display categories, formed by upper-layer type (IF
  * or TP) and socket protocol (UDP or TCP), and supplies the per-category queries a routing tree
  * uses. getStrategy reads a routing's configuration to pick the category. Each of the four
- * strategy constants answers getRoutings by passing its own fixed type pair to the shared
- * getRoutings. Each answers getDestinations through the shared getDestiations, and both shared
+ * strategy constants hands its own fixed type pair to AbstractCategoryStrategy and adds only its
+ * prefix and description. That base class answers getRoutings by passing the pair to the shared
+ * getRoutings, and getDestinations through the shared getDestiations. Both shared
  * methods delegate the model lookups to ISoadAccess. The class holds no mutable state; its only
  * lookup tables are the enums' static maps, filled once when each enum is initialized.
  */
@@ -139,7 +140,7 @@
     * Strategy for interface-layer routings over UDP sockets; the other three constants differ only
     * in the type pair they pass on and in their prefix and description.
     */
-   public static final ICategoryStrategy IF_UDP = new ICategoryStrategy()
+   public static final ICategoryStrategy IF_UDP = new AbstractCategoryStrategy(UlType.IF, ComType.UDP)
    {
 
       @Override
@@ -149,9 +150,85 @@
       }
 
       @Override
+      public String getDescription()
+      {
+         return INTERFACE_LAYER_PREFIX + ComType.UDP.toString();
+      }
+
+   };
+
+   public static final ICategoryStrategy IF_TCP = new AbstractCategoryStrategy(UlType.IF, ComType.TCP)
+   {
+
+      @Override
+      public String getNamePrefix()
+      {
+         return "IF TCP"; //$NON-NLS-1$
+      }
+
+      @Override
+      public String getDescription()
+      {
+
+         return INTERFACE_LAYER_PREFIX + ComType.TCP.toString();
+      }
+   };
+
+   public static final ICategoryStrategy TP_UDP = new AbstractCategoryStrategy(UlType.TP, ComType.UDP)
+   {
+
+      @Override
+      public String getNamePrefix()
+      {
+         return "TP UDP"; //$NON-NLS-1$
+      }
+
+      @Override
+      public String getDescription()
+      {
+
+         return TRANSPORT_PROTOCOL_LAYER_PREFIX + ComType.UDP.toString();
+      }
+   };
+
+   public static final ICategoryStrategy TP_TCP = new AbstractCategoryStrategy(UlType.TP, ComType.TCP)
+   {
+
+      @Override
+      public String getNamePrefix()
+      {
+         return "TP TCP"; //$NON-NLS-1$
+      }
+
+      @Override
+      public String getDescription()
+      {
+
+         return TRANSPORT_PROTOCOL_LAYER_PREFIX + ComType.TCP.toString();
+      }
+   };
+
+   /**
+    * Answers both queries of a category from the type pair given to the constructor, so that each
+    * strategy constant only supplies its prefix and its description.
+    */
+   private abstract static class AbstractCategoryStrategy implements ICategoryStrategy
+   {
+      private final UlType  ulType;
+
+      private final ComType comType;
+
+      AbstractCategoryStrategy(UlType ulType, ComType comType)
+      {
+         this.ulType = ulType;
+         this.comType = comType;
+      }
+
+      @Override
       public Collection<MIContainer> getRoutings(ISoadAccess access, MIContainer user, Direction direction)
       {
-         return CategoryStrategies.getRoutings(access, user, direction, UlType.IF, ComType.UDP);
+         // Qualified because this method hides the static method of the same name.
+         return CategoryStrategies.getRoutings(access, user, direction, ulType, comType);
       }
 
       @Override
@@ -159,102 +236,7 @@
       {
          return getDestiations(manager, routing, direction);
       }
-
-      @Override
-      public String getDescription()
-      {
-         return INTERFACE_LAYER_PREFIX + ComType.UDP.toString();
-      }
-
-   };
-
-   public static final ICategoryStrategy IF_TCP = new ICategoryStrategy()
-   {
-
-      @Override
-      public String getNamePrefix()
-      {
-         return "IF TCP"; //$NON-NLS-1$
-      }
-
-      @Override
-      public Collection<MIContainer> getRoutings(ISoadAccess access, MIContainer user, Direction direction)
-      {
-         return CategoryStrategies.getRoutings(access, user, direction, UlType.IF, ComType.TCP);
-      }
-
-      @Override
-      public Collection<MIContainer> getDestinations(ISoadAccess manager, MIContainer routing, Direction direction)
-      {
-         return getDestiations(manager, routing, direction);
-      }
-
-      @Override
-      public String getDescription()
-      {
-
-         return INTERFACE_LAYER_PREFIX + ComType.TCP.toString();
-      }
-   };
-
-   public static final ICategoryStrategy TP_UDP = new ICategoryStrategy()
-   {
-
-      @Override
-      public String getNamePrefix()
-      {
-         return "TP UDP"; //$NON-NLS-1$
-      }
-
-      @Override
-      public Collection<MIContainer> getRoutings(ISoadAccess access, MIContainer user, Direction direction)
-      {
-
-         return CategoryStrategies.getRoutings(access, user, direction, UlType.TP, ComType.UDP);
-      }
-
-      @Override
-      public Collection<MIContainer> getDestinations(ISoadAccess manager, MIContainer routing, Direction direction)
-      {
-         return getDestiations(manager, routing, direction);
-      }
-
-      @Override
-      public String getDescription()
-      {
-
-         return TRANSPORT_PROTOCOL_LAYER_PREFIX + ComType.UDP.toString();
-      }
-   };
-
-   public static final ICategoryStrategy TP_TCP = new ICategoryStrategy()
-   {
-
-      @Override
-      public String getNamePrefix()
-      {
-         return "TP TCP"; //$NON-NLS-1$
-      }
-
-      @Override
-      public Collection<MIContainer> getRoutings(ISoadAccess manager, MIContainer user, Direction direction)
-      {
-         return CategoryStrategies.getRoutings(manager, user, direction, UlType.TP, ComType.TCP);
-      }
-
-      @Override
-      public Collection<MIContainer> getDestinations(ISoadAccess manager, MIContainer routing, Direction direction)
-      {
-         return getDestiations(manager, routing, direction);
-      }
-
-      @Override
-      public String getDescription()
-      {
-
-         return TRANSPORT_PROTOCOL_LAYER_PREFIX + ComType.TCP.toString();
-      }
-   };
+   }
 
    /**
     * For RX a routing has at most one destination, wrapped as a single-element list, or an empty
